Changing the sort, filter or search, or pulling to refresh, while the stock cost list is still loading another page can leave the wrong rows on screen. Rows fetched for the old list get mixed into the new one, the new first page may be appended instead of replacing what was there, and a failure can push the page count off. Once the list starts over from page 1, anything still pending from before must have no effect: no rows, no totals, no error message, no late page load. A failed load-more should still retry the same page.

The list handler asks the shared field pageNumber which page it has just received. That field holds whatever the screen wants at the moment the reply arrives, not what was asked for when the request left. As long as one request runs at a time the two agree. When a restart from page 1 overlaps with a load-more, they do not, and the handler clears or appends on the strength of the wrong number.

The overlap is easy to reach, because loadMoreData waits 1000 milliseconds before it calls loadData, and nothing in that wait notices a restart. Say pages hold 12 rows, the server total is 30 and the list shows the first 12. The user scrolls to the bottom, then picks another sort order within the second. The restart sends page 1 with pageNumber at 1, then the timer fires, pageNumber++ makes it 2 and page 2 goes out too. If the page 1 reply lands after that, the test pageNumber == 1 is false, so nothing is cleared. Once both replies are in, the list holds 12 old rows plus 24 new ones, 36 out of 30.

Failures go wrong in the same setting. Both error paths test isLoading, which says that a load-more has started but not whose request failed. If the restarted page 1 fails during the wait, pageNumber drops from 1 to 0. If it fails after the timer has fired, pageNumber goes from 2 to 1, and the page 2 reply then looks like a first page, clears the list and puts the second page's rows at the top.

Two facts are missing from each request: which page it asked for, and which run of the list it belongs to. I give every list request both as fixed local values. The page decides whether the reply replaces or extends the rows. The run is a counter, listGeneration, raised whenever initData is entered with pageNumber at 1. A reply whose number is behind the counter returns at once, before it touches rows, footer, title or dialog.

With the page known per request, there is no need to move pageNumber ahead and walk it back. It can simply mean the last page that loaded. loadData asks for pageNumber + 1, and the field takes that value only in the success branch, so a failed load-more leaves it alone and the next scroll asks for the same page again. The completion check that multiplies pageNumber - 1 by pageSize stays correct, since the field has been set to the reply's own page just before it.

isLoading needs the same care. A restart clears it, because the load-more it stood for is abandoned. After that only a request for a page above 1 clears it, on success, error reply or failure, and only if it belongs to the current run. Today a page 1 reply clears it as well, which would let a second load-more begin while the first is still waiting. With pageNumber now moving on arrival, that could fetch page 2 twice, so the narrower rule matters more than before.

I consider cancelling the previous list request when a new one starts. That would not stop the delayed call in loadMoreData, which has no request yet, and it rests on what a cancelled subscriber still delivers, which would have to be checked. I also consider blocking load-more during a restart by setting isLoading for page 1 too. If a progress dialog can be dismissed without any reply, which is probably possible, the flag would then stay set and the list could no longer grow. Comparing a number at each arrival has neither weakness.

Totals have the same exposure. total() goes out with every page request, and a late reply for an earlier filter would overwrite the figures of the current one. It gets the same check at the top of its handler, so an outdated error no longer resets the three figures to zero or opens a dialog either. Load-more keeps the same run number, so its totals are still accepted.

Rerunning the example under the new lines, the sort tap raises the counter from, say, 1 to 2. The timer compares its 1 with 2 and does nothing. Page 1 arrives with page equal to 1, the list is cleared, and 12 rows remain with pageNumber at 1. If the restarted request fails instead, pageNumber simply stays at 1. If page 2 of the old order was already on its way, its reply carries 1 and is ignored.

A test should pin down four orders: a restart during the one-second wait, a restart while page 2 is in flight with its reply arriving before and after the new page 1, a failed restart during the wait, and a failed load-more followed by another scroll, which must ask for the same page. The screen is opened by plain intents without extras, so nothing changes for the code that starts it, and initData keeps its signature.

@@ -5,7 +5,8 @@
  * suggestions only. initData copies pageNumber and pageSize into the main request, merges the
  * reply into mGoodsInfoList and also fires total(). Pull-to-refresh, a sort tap, a picked
  * suggestion, a keyboard search, clearing the box and a result from the search screen each set
- * pageNumber to 1 and call initData, while load-more raises it by one. The scroll listener and the
+ * pageNumber to 1 and call initData, while load-more raises it by one once its page has arrived.
+ * Replies from before the latest restart at page 1 are dropped. The scroll listener and the
  * reply handlers coordinate load-more through the shared flags isLastItem, isLoading and isComp.
  */
 package cn.altavio.www.view.activity;
@@ -120,6 +121,11 @@
      这个是下拉刷新后重新请求页码会置为1
      */
     private int pageNumber = 1;
+    /**
+     * Raised each time the list starts over from page 1. Replies and delayed load-more calls that
+     * carry an older value belong to a list that is no longer wanted and are dropped.
+     */
+    private int listGeneration = 0;
     /**
      这个是每页有多少条数据
      */
@@ -423,24 +429,43 @@
      * @param isRefresh 是否下拉刷新
      */
     private void initData(final boolean isRefresh) {
-        // Callers change only pageNumber; the page index and size are copied into the request here
-        // before every send.
-        commodityListRequest.pageIndex = pageNumber;
+        // Page 1 starts the list over, which abandons any load-more still waiting or in flight.
+        if (pageNumber == 1) {
+            listGeneration++;
+            isLoading = false;
+        }
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests one page of the list and the totals; pageNumber follows only when the page arrives.
+     */
+    private void requestPage(final int page) {
+        final int generation = listGeneration;
+        // The page index and size are copied into the request here before every send.
+        commodityListRequest.pageIndex = page;
         commodityListRequest.pageSize = pageSize;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().costbystock(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-            // On a failed request during a load-more, the page is stepped back so the next scroll
-            // retries the same page.
-            if (isLoading) {
-                pageNumber--;
+            // pageNumber has not moved yet, so the next scroll retries the same page.
+            if (generation == listGeneration && page > 1) {
                 isLoading = false;
             }
         }), new ProgressSubscriber<GlobalResponse<ArrayList<CostByStock>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CostByStock>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<CostByStock>> data) {
+                // The list has started over since this request was sent.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Only a load-more reply ends a load-more, whether it succeeded or not.
+                if (page > 1) {
+                    isLoading = false;
+                }
                 if (data.errcode == 0) {
+                    pageNumber = page;
                     // Page 1 replaces the list, so refreshes and new filters do not keep older
                     // rows.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mGoodsInfoList.clear();
                     }
                     // A null page marks the list complete and shows the finished text in the
@@ -475,16 +500,7 @@
                         // and loaded 24 after two pages.
                         tv_center.setText("库存成本表 " + "\n" + " 总计:" + data.total + " 已载入" + mGoodsInfoList.size());
                     }
-                    // isLoading is cleared on success, and with the page
-                    // stepped back on an error reply or a failed request.
-                    isLoading = false;
                 } else {
-                    // An error reply during load-more steps the page back, as the error path above
-                    // does for a failed request.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
                     ToolDialog.setReponse(mContext, data.msg);
                 }
 
@@ -501,11 +517,16 @@
      */
     private void total() {
 
+        final int generation = listGeneration;
         // Sums quantity, amount and tag amount over every brand row of the reply; amounts arrive
         // as strings and are parsed, so a value that is not numeric throws.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().costbystocktotals(commodityListRequest).map(new HttpResultFuncAll<Total>()), new ProgressSubscriber<GlobalResponse<Total>>(new SubscriberOnNextListener<GlobalResponse<Total>>() {
             @Override
             public void onNext(GlobalResponse<Total> data) {
+                // Totals of an earlier filter must not replace the current ones.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (data.errcode == 0) {
                     double amount = 0.00;
                     int num = 0;
@@ -798,10 +819,13 @@
             // second load.
             isLoading = true;
             // The handler is created on the calling UI thread, so loadData runs there after one
-            // second.
+            // second, unless the list has started over in the meantime.
+            final int generation = listGeneration;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    loadData();
+                    if (generation == listGeneration) {
+                        loadData();
+                    }
                 }
             }, 1000);
 
@@ -811,10 +835,8 @@
     }
 
     private void loadData() {
-        // The page number is bumped before the request is sent. A failed request steps it
-        // back.
-        pageNumber++;
-        initData(true);
+        // pageNumber is the last page loaded and moves on only when the next one arrives.
+        requestPage(pageNumber + 1);
     }
 
 
